An invitation to go on mic stays on screen until the guest presses a button, so an ignored one blocks the room and the caller never gets an answer. Let callers choose a time limit after which an unanswered invitation counts as declined. Without a limit, nothing changes.

The description of setDataAndEvent says that only the buttons close the dialog. The cancel button's listener sets cancel to true on the invite, passes it to onConfirm and dismisses. If the guest does nothing, none of that happens: the dialog stays up and the listener hears nothing. Nothing here measures how long the invitation has been open.

I make the limit a number of seconds set on the dialog before setDataAndEvent, with 0 as the starting value and meaning no limit. XQRoomActivity builds the dialog with a context and a theme and then calls setDataAndEvent, so it keeps compiling and keeps a dialog that waits. A fixed limit would be shorter to write, but it would change that caller's behaviour unasked. When the time runs out I trigger the cancel button itself instead of repeating its three steps, so a timeout and a pressed cancel give the caller the same answer and cannot drift apart.

The delayed action must not fire after the guest has answered, or the caller would get a second, contradictory answer. It also must not fire for an old invitation if the same dialog has since been given a new one. Checking that this particular cancel button is still shown covers both: after a dismissal, or once its view is replaced, it is no longer part of a shown window. The pending action does hold on to the dialog until the delay ends, which I accept for a limit of some seconds.

With a limit of 30, an ignored invitation today is still open after 30 seconds; with the change, the action runs after 30000 milliseconds, onConfirm receives the invite with cancel true, and the dialog closes. With 0 or a negative value nothing is scheduled. A test should pin down that an expired limit gives exactly one cancelled answer, that confirming before the limit gives only the confirmation, and that an unset limit never answers by itself. The comment about only the buttons closing the dialog has to change too.

@@ -25,15 +25,23 @@
     private static final int MARGIN_DEFAULT = 40;
 
     private Context mContext;
+    //无操作时自动取消的秒数，0表示不自动取消
+    private int mAutoCancelSeconds = 0;
 
     public InviteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
     }
 
+    /** Seconds until an unanswered invitation is cancelled; 0 for never. Set before setDataAndEvent(). */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+    }
+
     /**
      * Shows the invitation: the inviter's avatar (by gender when missing), the text the caller
-     * put in guestNickName, and the inviter's age and location. Only the buttons close it.
+     * put in guestNickName, and the inviter's age and location. Only the buttons close it, or
+     * the auto-cancel delay when one is set, which acts as the cancel button.
      * show() runs before setContentView() so that AlertDialog's own layout does not replace
      * this view.
      */
@@ -69,7 +77,7 @@
             info.append(invite.getLocation());
         }
         ((TextView) view.findViewById(R.id.tv1)).setText(info.toString());
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        final TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,17 @@
                 dismiss();
             }
         });
+        if (mAutoCancelSeconds > 0) {
+            cancel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer shown once answered or replaced by a later invitation.
+                    if (cancel.isShown()) {
+                        cancel.performClick();
+                    }
+                }
+            }, mAutoCancelSeconds * 1000L);
+        }
         TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
         confirm.setText("上麦");
         confirm.setOnClickListener(new View.OnClickListener() {
